The payment mini-program is opened with a page path whose query string is glued together from raw values. The provider's prepay ticket, and in principle the order fields, go into it unescaped. A ticket containing '&', '=', '+', '/' or a space would reach the payment page cut short, split into a stray extra parameter, or altered. That payment would then fail or go to the wrong order. Both payment entry points should hand each value to the mini-program intact, whatever characters it holds. Paths built from plain values must come out exactly as they do today.

Today both payment entry points build the mini-program path by string concatenation. goSmallAppPay appends userId, configId and payAmount to "pages/pay/index?" with literal '&' and '=' between them. goEBallSmallAppPay appends the provider's prePayTn directly after "pages/pay/index?prePayTn=". Nothing escapes the values, so the path is only correct when every value happens to be free of query syntax.

For the order fields that is probably true in practice, since they look like ids and amounts. The prepay ticket is an opaque string handed over by the payment provider, though, and this code has no control over its alphabet. Tokens of that kind often carry base64-style characters like '+', '/' and '='. Take a ticket "7f3a&x=1". Today it produces "pages/pay/index?prePayTn=7f3a&x=1", and the payment page sees prePayTn as "7f3a" plus an unrelated parameter x. A ticket "a+b/c==" produces "pages/pay/index?prePayTn=a+b/c==". Depending on how the page decodes it, the '+' may come back as a space, and the trailing '=' signs make the pair ambiguous. Either way the ticket the page sends on is not the one the provider issued.

I want one place that turns a page and an ordered set of parameters into a path, percent-encoding every value. Both entry points should go through it, and the page name "pages/pay/index", now written twice, becomes a single constant. I considered only encoding prePayTn inline, since that is the value most at risk. But goSmallAppPay would still concatenate by hand, and the next parameter added to either call would repeat the mistake. A small builder keeps the two paths consistent. It also makes the order of parameters explicit through a LinkedHashMap, so the order stays exactly as it is now: userId, configId, payAmount.

For encoding I use URLEncoder with UTF-8, which the standard library already offers. It produces form encoding, where a space becomes '+'. Because a literal '+' has already been turned into %2B by then, I can safely replace the remaining '+' with %20. A space then survives a plain decodeURIComponent on the mini-program side, which does not treat '+' as a space. UTF-8 is always present on Android, so the UnsupportedEncodingException can only mean a broken runtime. I turn it into an IllegalStateException rather than inventing a fallback.

Values are converted with String.valueOf before encoding. A null field therefore still appears as the text "null", just as the concatenation renders it today. Whether a null should be sent at all is a separate question, and I leave it alone. The map is typed with Object values, because the fields of PayOrderBean and the result of UserUtils.getUserId are whatever they are today. String.valueOf gives the same text that the '+' concatenation does for numbers, strings and boxed values.

Compatibility matters most. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. Any path made only of such values is byte-for-byte the same as before. For userId 1024, configId 3 and payAmount 6, both the present and the new code give "pages/pay/index?userId=1024&configId=3&payAmount=6". A payAmount of 6.0 stays "6.0". Only values that carried other characters change. With the new code the two tickets above become "pages/pay/index?prePayTn=7f3a%26x%3D1" and "pages/pay/index?prePayTn=a%2Bb%2Fc%3D%3D". It still has to be checked that the payment page decodes its query values, or that WeChat hands them over decoded. For the values that the encoding leaves untouched it works either way.

The public signatures of goSmallAppPay and goEBallSmallAppPay stay as they are. PaymentApi keeps calling the first with an Activity, an order and an original id. PayProcessActivity keeps testing the boolean of the second. launchMiniProgram is untouched: it still returns false without WeChat and otherwise reports what sendReq returns. So the toast in goSmallAppPay and the caller's branch behave as before. The javadoc of goEBallSmallAppPay gains a sentence saying the ticket is passed encoded, so the comment matches the behaviour.

A test of the path builder should pin down three things. Plain values must give exactly today's string, including the parameter order. Each of '&', '=', '+', '/', a space and a non-ASCII character must arrive percent-encoded, with the space as %20 and not '+'. A null value must still be written as "null". A second check through goEBallSmallAppPay would need a fake IWXAPI, so I keep the helper free of SDK types and test it directly.

The imports grow by URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library. Nothing else in the file changes. Login and the unregistering in deleteOauth build no paths and stay as they are.

@@ -19,12 +19,19 @@
 import caltetra.com.coinparty.modular.user.event.ThirdLoginEvent;
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * WeChat login and mini-program payment through the WeChat open SDK. WeChat answers both in
  * com.caltetra.ddzww.wxapi.WXEntryActivity, which reports the login as a ThirdLoginEvent and the
  * payment through its WechatCallback.
  */
 public class WeChatHelper {
+
+    private static final String PAY_PAGE = "pages/pay/index";
 
     private static IWXAPI getApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, BuildConfig.WX_APP_ID, true);
@@ -60,20 +67,24 @@
      * and nothing is paid.
      */
     public static void goSmallAppPay(Activity activity, PayOrderBean payOrderBean, String originalId) {
-        String path = "pages/pay/index?userId=" + UserUtils.getUserId(activity)
-                + "&configId=" + payOrderBean.configId
-                + "&payAmount=" + payOrderBean.payAmount;
-        if (!launchMiniProgram(activity, originalId, path)) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", UserUtils.getUserId(activity));
+        query.put("configId", payOrderBean.configId);
+        query.put("payAmount", payOrderBean.payAmount);
+        if (!launchMiniProgram(activity, originalId, buildPagePath(PAY_PAGE, query))) {
             Toaster.toast(R.string.share_no_wx);
         }
     }
 
     /**
      * Opens the payment mini-program of the pay provider with its prepay ticket. False, opening
-     * nothing, when WeChat is not installed.
+     * nothing, when WeChat is not installed. The ticket is passed URL-encoded, so any character in it
+     * reaches the mini-program unchanged.
      */
     public static boolean goEBallSmallAppPay(Context context, String miniProgramOrgId, String prePayTn) {
-        return launchMiniProgram(context, miniProgramOrgId, "pages/pay/index?prePayTn=" + prePayTn);
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("prePayTn", prePayTn);
+        return launchMiniProgram(context, miniProgramOrgId, buildPagePath(PAY_PAGE, query));
     }
 
     private static boolean launchMiniProgram(Context context, String userName, String path) {
@@ -87,4 +98,31 @@
         req.miniprogramType = Constans.isDebug ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         return api.sendReq(req);
     }
+
+    /**
+     * Joins the page and its query in the map's order, each value URL-encoded so that characters
+     * such as '&', '=', '+', '/' or spaces reach the mini-program as part of the value.
+     */
+    private static String buildPagePath(String page, Map<String, Object> query) {
+        StringBuilder path = new StringBuilder(page);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            path.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // a literal '+' is already %2B here, so every remaining '+' stands for a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
